Tapping a lead or opportunity row always toggles its checkbox as well as reporting the item. A screen that wants the tap only to open the record cannot avoid changing the selection. Let a screen opt out per holder, keeping today's behaviour as the default.

The class comment describes a row click as two things in sequence: the item is reported, then the checkbox is toggled and its change listener reports the new state. The decision whether to toggle sits in `checkCheckboxOnItemClick()`, whose comment says "By default - true", as if it could be something else. It cannot: the method is private and returns a literal `true`, so neither a subclass nor an adapter has any say. A screen where a tap should open the record while selection happens only through the checkbox would have to undo the unwanted check change itself.

The question already has a single place where it is answered, so I only need to give that answer a source. I back it with a boolean field that starts as `true` and add a public setter. Making the method protected would also work, but then the choice is fixed per class. `LeadViewHolder` and `OpptyViewHolder` both extend this one, and each screen with different needs would require further subclasses of both. A constructor parameter would either break those subclasses' calls to the existing constructor or need a second constructor passed through each of them. A setter leaves the constructor signature alone.

Take an unticked row. Today a tap reports the item, ticks the box and reports a check change with `true`. With the default untouched the result is the same. After `setCheckOnItemClick(false)`, the tap reports the item only, the box stays unticked and no check change is reported. Ticking the box directly is a separate path that the option does not govern, and the setter's comment says so.

The option belongs to the holder and not to the item, so it should survive the holder being reused for another row. Since the method reads the field each time it is called, a change applies from the next click without binding again. The class comment promises both callbacks for every tap, which becomes true only by default, so it has to be reworded. A test should pin down both settings: two callbacks on a fresh holder, one after opting out, and two again after switching back.

@@ -2,7 +2,8 @@
  * Abstract lookup holder for leads and opportunities shown as checkable rows. Subclasses supply
  * the binding; bindView fills the name, clears colored items, marks the entity phantom and wires
  * the checkbox. A row click reports the item and then toggles the checkbox, whose change listener
- * reports the new state, so one tap produces both callbacks.
+ * reports the new state, so by default one tap produces both callbacks. After
+ * setCheckOnItemClick(false) a row click only reports the item.
  */
 package com.talrivo.mobile.Adapters.ViewHolders;
 
@@ -17,6 +18,9 @@
 import com.talrivo.mobile.Elements.Lists.ListItems.OpptyLeadItemChecked;
 
 public abstract class OpptyLeadViewHolder extends LacoLookupViewHolder<LeadOpportunityBase, OpptyLeadItemChecked> {
+
+    /** Whether a click on the row also toggles its checkbox. */
+    private boolean checkOnItemClick = true;
 
     public OpptyLeadViewHolder(int layoutResourceId, ViewGroup parent, int bindingType) {
         super(layoutResourceId, parent, bindingType);
@@ -68,7 +72,16 @@
 
     /** Whether should check checkbox when you press on view or not. By default - true */
     private boolean checkCheckboxOnItemClick() {
-        return true;
+        return checkOnItemClick;
+    }
+
+    /**
+     * Sets whether a click on the row also toggles its checkbox. When false, the click only
+     * reports the item, and the checkbox changes only when it is pressed itself. Takes effect
+     * from the next click, also for a row that is already bound.
+     */
+    public void setCheckOnItemClick(boolean checkOnItemClick) {
+        this.checkOnItemClick = checkOnItemClick;
     }
 
 }
